The home page offers eight buttons, each leading to its own screen, but on return nothing on the page shows which one was just used. Someone working through the screens one after another has to remember where they were, and it is easy to open the same one twice. Please have the page mark the button whose screen was opened last. Only one button should carry the mark at a time, screen readers should be able to pick it up too, and it should still be there if the system re-creates the page, for instance after a rotation.

The page is a launcher and little else. A press arrives in onViewClicked, the switch picks a branch by id, openActivity is called, and the method ends. Nothing about the press is kept: no field records it, and no view is touched. When the user comes back, the page looks exactly as it did before they left, so the information they want has never been stored anywhere.

Two things are needed, then: a record of the last button that opened a screen, and a visible sign on that button. The record can be a single int, lastOpenedId, starting at View.NO_ID. One value is enough because only the latest press matters, and it also tells me which button to unmark when the next one is pressed. A set of visited buttons would answer a different question and would soon leave the whole page marked.

For the sign I want something I can switch on and off without knowing how the layout styles its buttons. Changing the background or text colour would mean remembering the previous value to restore it, and a bold typeface has the same difficulty. The underline paint flag is a single bit, so it can be set and cleared while every other flag stays as it is. If the flags are 1, marking gives 1 | 8, which is 9, and unmarking gives 9 & ~8, which is 1 again.

An underline alone says nothing to a screen reader, so I also set the view's selected state. TalkBack can announce that, and a background that reacts to the selected state can pick it up later without more Java. I keep the underline as well, because I cannot assume that the present backgrounds react to selection at all.

The bound Button fields look like the natural handle for this, but they don't cover the page: the comment above them says that btn_index and btn_playvideo take clicks and have no field. Adding two more @BindView fields would touch the binding class for no real gain, and I would still need a mapping from id to field. Looking the button up with findViewById treats all eight alike. The underline needs a TextView, so that part sits behind an instanceof check, while the selected state applies to any View.

The marking belongs after the switch, not in each branch. Eight extra calls would be eight chances to forget one when a ninth button arrives. The catch is the default branch, which today breaks out and would then fall into the marking code for an id that opened nothing. Turning that break into a return keeps the documented behaviour that an unknown id does nothing. Coming after openActivity also means that a launch that throws leaves the old mark where it was.

Take btn_playvideo followed by btn_notice. At present the first press opens VideoPlayTestActivity and the second opens the notice screen, with no trace of either on the page. With the new lines, the first press moves lastOpenedId from NO_ID, which is -1, to R.id.btn_playvideo and underlines that button. The second clears btn_playvideo, underlines btn_notice and stores R.id.btn_notice. The same screens open in the same order; only the look of the two buttons and their selected state differ.

Pressing the same button twice needs a moment's thought, because the old and new ids are then equal. Clearing first and setting second leaves the button marked, whereas the reverse order would wipe the mark on the second press. The very first press is the other edge: the previous id is NO_ID, the lookup gives null, and the helper returns before touching anything. That null check is therefore part of the normal path.

Rotation destroys the activity and builds a new one, and neither the paint flag nor the selected state can be counted on to come back by itself. I save the id in onSaveInstanceState and put the mark back in onCreate once the content view exists and binding is done. With btn_notice marked, the new instance reads R.id.btn_notice from the bundle and underlines the fresh button. If nothing was opened, the bundle carries NO_ID, and restoring it marks nothing. A first start passes a null bundle and skips the restore entirely.

I considered shared preferences, which would keep the mark between separate visits to the page. That goes further than the need, which is to find one's place on coming back, and resource ids are a poor thing to store for long because they can change from one build to the next. Even the instance state could in principle outlive an app update, but the worst outcome is a misplaced or missing mark until the next press, which I accept.

Existing users of the class should notice nothing else. onViewClicked keeps its name, parameter and visibility, which matters because the binding class calls it directly. A Robolectric test already builds this activity and runs its setup without saved state, so it takes the path with a null bundle and no mark. Two comments need care: the one on initView says that there is no setup beyond the binding in onCreate, which stops being true once the mark is restored there, and the one on onViewClicked should mention the marking.

A test should press btn_playvideo and check that it is selected and has the underline flag, then press btn_notice and check that the mark has moved and that btn_playvideo has lost both signs. Pressing one button twice should leave it marked. Calling onViewClicked with a view whose id is not among the eight should leave the current mark alone. Last, saving the state and building a second activity from that bundle should show the same button marked, while a fresh start shows none.

@@ -1,13 +1,17 @@
 /*
  * Shows a home page of buttons, each of which opens another screen. The base class takes its
  * layout from getLayout. onCreate binds the button fields and the click handler with ButterKnife.
- * onViewClicked then maps the id of the pressed button to the activity that openActivity starts.
+ * onViewClicked then maps the id of the pressed button to the activity that openActivity starts,
+ * and marks that button, so that the page shows on return which screen was opened last. The mark
+ * survives a re-creation of the page through the saved instance state.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,13 @@
 public class MainNewHomePageActivity extends BaseActivity {
 
     /**
+     * Key of the saved instance state that holds lastOpenedId.
+     */
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields. btn_index and btn_playvideo take clicks
-     * below but have no field.
+     * below but have no field, so the mark for the last opened screen finds its button by id.
      */
     @BindView(R.id.btn_jiudianban)
     Button btnJiudianban;
@@ -44,7 +53,12 @@
     Button btnOnlinecustomerservice;
 
     /**
-     * Left empty; this screen needs no setup beyond the binding in onCreate.
+     * Id of the button whose screen was opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastOpenedId = View.NO_ID;
+
+    /**
+     * Left empty; onCreate does the binding and restores the mark, and no other setup is needed.
      */
     @Override
     protected void initView() {
@@ -69,11 +83,23 @@
         // Binding runs after super.onCreate, so the base setup comes first. It fills the @BindView
         // fields and attaches onViewClicked to the eight ids.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID));
+        }
     }
 
     /**
-     * Each of the eight ids opens one activity through openActivity; any other id falls to the
-     * default branch and does nothing.
+     * Keeps the id of the marked button, so that onCreate can mark it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+    }
+
+    /**
+     * Each of the eight ids opens one activity through openActivity, and its button is then marked
+     * as the last opened one; any other id falls to the default branch and does nothing.
      */
     @OnClick({R.id.btn_index, R.id.btn_jiudianban,R.id.btn_antivirus,R.id.btn_kaijiang, R.id.btn_environment,R.id.btn_onlinecustomerservice, R.id.btn_playvideo, R.id.btn_notice})
     public void onViewClicked(View view) {
@@ -103,7 +129,37 @@
                 openActivity(VideoPlayTestActivity.class);
                 break;
             default:
-                break;
+                return;
+        }
+        markLastOpened(view.getId());
+    }
+
+    /**
+     * Moves the mark from the previously opened button to the given one. The old mark is cleared
+     * first, so a button that is opened twice in a row stays marked.
+     */
+    private void markLastOpened(int buttonId) {
+        setOpenedMark(lastOpenedId, false);
+        setOpenedMark(buttonId, true);
+        lastOpenedId = buttonId;
+    }
+
+    /**
+     * Underlines the button and sets its selected state, which screen readers can announce, or
+     * takes both back. View.NO_ID finds no button and changes nothing.
+     */
+    private void setOpenedMark(int buttonId, boolean opened) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setSelected(opened);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(opened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
